When a KPI list request finishes, the evaluator screen does not always recover. If the result has data but the activity has no `kpiEmployee`, the loading overlay stays up and blocks the screen. If the result has an error with no message and no data, the screen crashes when a `kpiEmployee` is set, and otherwise keeps the overlay.

Every finished result should hide the overlay. An error with no message and no data should show the existing request-error dialog with the "failed to retrieve data" text. Successful reports, and results with neither data nor error, should behave as they do today.

`onChanged` sorts the resource in two stages. The first stage checks that `value` is non-null and has `data` or `error`. If `getErrorMessage()` returns something, it hides `loadingRl` and shows the dialog, and otherwise it sets `success = true`. The second stage runs on `success`, and only if `activity.kpiEmployee` is non-null does it hide `loadingRl` and read the item with `value!!.data!!`.

There are two faults here, and they share a cause. `success` really means "finished, and no error message", but the second stage treats it as "data is present". Hiding the overlay is also tied to particular outcomes instead of to the request being finished. A result that fits neither the dialog branch nor the `kpiEmployee` branch leaves the overlay up, and the comment above that check even says so. A result with no data whose `error` is set but whose message is null passes the first check and then, when there is a `kpiEmployee`, fails on `data!!`.

Take a resource with `data` null, `error` set and `getErrorMessage()` returning null. Today the outer condition is true because of `error`, the message check is false, and `success` becomes true. With a `kpiEmployee` present, `loadingRl` is hidden and `value!!.data!!` then throws a NullPointerException. Under the new code, the overlay is hidden, `kpiItem` is null, so the dialog branch is taken and the message is `R.string.failed_to_retrieve_data`. If `kpiEmployee` is null as well, today's result is a stuck overlay with no crash, and the new code gives the same dialog, because the error is examined before the employee.

Now take a resource with an item in `data`, no error message, and `activity.kpiEmployee` null. Today `success` is true, the inner `if` is false, and nothing touches `loadingRl`. Under the new code the overlay is hidden as soon as the resource is known to be finished, and then neither branch runs, so the user gets the screen back without a sheet. I leave that case without a dialog: the request itself did not fail, so the retrieval error text would be misleading there.

The fallback string is already in place but can never be used. `getErrorMessage() ?: context.getString(...)` sits inside a branch that is entered only when `getErrorMessage()` is non-null, so barring a different answer from the second call, the right-hand side is dead. It was probably written for exactly the error without a message. Reading the message once into `errorMessage` and entering the branch on `errorMessage != null || kpiItem == null` makes the fallback reachable, and needs no new text.

I considered keeping the `success` flag and patching each gap, with one more `setGone()` in the missing `else` and a null check before `data!!`. That would leave three separate places hiding the same view, and the next outcome someone adds could forget it again. One `setGone()` at the top of the finished block covers everything below it. With `kpiItem` as a local `val`, the compiler also knows it is non-null in the `else if` branch, so both `!!` operators go away and the flag has no purpose left.

Some behaviour has to stay put. A null resource, or one with neither `data` nor `error`, is probably the loading state, so it must still leave the overlay alone; the outer condition is unchanged for that reason. A resource with both data and an error message still shows the dialog, since the message is tested first. One that has data and an error without a message still opens the sheet, because the new test asks for missing data, not for the mere presence of an error. The activity registers this observer by passing only itself, and the constructor keeps that shape.

The comments need to follow. The header says that the overlay is hidden on an error message, or on success with a `kpiEmployee`, which will no longer be the full rule. The note about the overlay staying visible becomes false and goes. I also want the comment on `onChanged` to state the three possible endings, because the silent one is easy to mistake for an oversight.

Tests should pin the outcomes by combination. An error with neither message nor data shows the fallback text and hides the overlay, both with and without a `kpiEmployee`. Data without a `kpiEmployee` hides the overlay and opens no sheet or dialog. Data with a `kpiEmployee` opens the sheet with that item passed to `KpiReportSendListener`. An error with a message shows that message rather than the fallback, and an empty resource leaves `loadingRl` as it was.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a KPI list resource. On an error message it hides the loading overlay and shows a
- * request-error dialog. On success, when the activity has a kpiEmployee, it hides the overlay and
- * opens a KpiReportSheet whose KpiReportSendListener holds the received item. Before showing the
+ * Reacts to a KPI list resource. Any resource with data or an error hides the loading overlay. An
+ * error message, or an error without data, then shows a request-error dialog. Otherwise, when the
+ * activity has a kpiEmployee, it opens a KpiReportSheet whose KpiReportSendListener holds the
+ * received item. Before showing the
  * sheet, it stores a timestamped CSV name in the activity's view model and passes it to the sheet
  * under "fileName". A null resource, or one with neither data nor error, does nothing.
  */
@@ -29,7 +30,9 @@
 ) : Observer<T> {
 
     /**
-     * Observer for KPI Report.
+     * Observer for KPI Report. A [value] with data or an error ends the loading state: it either
+     * shows the request-error dialog, opens the report sheet, or, when the activity has no
+     * kpiEmployee, only hides the overlay.
      */
     override fun onChanged(value: T) {
         val context = activity
@@ -37,30 +40,23 @@
         @Suppress("Unchecked_Cast")
         value as Resource<KpiListItem>?
 
-        var success = false
-        // Success is set only when data or error is present and getErrorMessage returns null.
+        // Data or an error means the request has finished, so the overlay is hidden in every case.
         if (value != null && (value.data != null || value.error != null)) {
-            if (value.getErrorMessage() != null) {
-                activity.findViewById<RelativeLayout>(R.id.loadingRl).setGone()
-                val message = value.getErrorMessage() ?: context.getString(R.string.failed_to_retrieve_data)
+            activity.findViewById<RelativeLayout>(R.id.loadingRl).setGone()
+
+            val kpiItem: KpiListItem? = value.data
+            val errorMessage = value.getErrorMessage()
+            // An error can arrive without a message. If there is no data either, the dialog shows
+            // the fallback text.
+            if (errorMessage != null || kpiItem == null) {
+                val message = errorMessage ?: context.getString(R.string.failed_to_retrieve_data)
                 val alertDialog = AlertDialog.Builder(context)
                 alertDialog.setTitle(R.string.request_error)
                 alertDialog.setMessage(message)
                 AppUiUtils.showDialogWithButtonListener(alertDialog, R.string.close, null)
 
-            } else {
-                success = true
-            }
-        }
-
-        if (success) {
-            // When kpiEmployee is null, a successful result does nothing and the loading overlay
-            // stays visible.
-            if (activity.kpiEmployee != null) {
-                val loadingRl: RelativeLayout = activity.findViewById(R.id.loadingRl)
-                loadingRl.setGone()
-
-                val kpiItem: KpiListItem = value!!.data!!
+            } else if (activity.kpiEmployee != null) {
+                // Without a kpiEmployee no sheet opens; the overlay is already hidden above.
                 val reportDialog = KpiReportSheet()
                 reportDialog.listener = KpiReportSendListener(activity, reportDialog, kpiItem)
                 val bundle = Bundle()
